The market tab handles pages it cannot show badly. A market URL whose route fails, or which is empty on first load, leaves the tab blank. After a mall switch, a failed route leaves the previous mall's page in place. A route that yields something other than a page crashes, as can a mall switch arriving after state has been saved. A page that was never shown is still remembered as shown, so later switches skip it. Show the native market page when no page can be built, show delayed pages once the tab resumes, and log the failures.

The weak point is what happens between choosing a market page and actually having it in the container. createFragment can return null, throw or succeed, and replaceFragment can commit the result, skip the commit or throw from it. The present code treats most of these outcomes alike, and it leaves no trace when something goes wrong. Since this fragment exists only to put the right page in the container, each of these outcomes needs a defined result.

The first cause is the router branch of createFragment. The catch block binds the exception as ignore and yields null, so a broken route is invisible to anyone reading the log. The cast after it, target as BaseFragment?, sits outside the try. If the route resolves to any object that is not a BaseFragment, a ClassCastException leaves the function, although the code just above clearly means to tolerate a bad route. A safe cast brings that case in line with the others, and a warning with the class name tells the maintainer why the route was refused.

The second cause is the early return in replaceFragment. When createFragment gives null, nothing is committed. On the first load that means an empty container. After a mall switch it means that the page of the mall just left stays on screen under the new mall. The fragment already has a native page for DEFAULT_URL, and that page needs no URL at all, so it is the natural substitute. I want the fallback in replaceFragment rather than in createFragment, because createFragment then keeps its nullable contract, and replaceFragment still knows that the requested URL was not the one shown.

The third cause is the order of the bookkeeping. contentFragment is assigned before the transaction, and lastMixcMarketUrl is assigned even when activity is null and nothing is committed. From then on the fragment believes that a page is on display which never was, and onSwitchMallStatus refuses to build it again because the URLs match. The commit itself can also throw IllegalStateException, because commit() is not allowed once the fragment manager has saved its state. A mall switch is reported through an observer callback, so it can probably arrive while the host is in the background. HomeActivity looks this fragment up by tag as well as constructing it, so saved and restored state is a normal situation here.

commitAllowingStateLoss would be the shorter answer to the exception, but it accepts that the new page may be missing after a restore, and it does nothing for the detached case. I prefer to treat both situations as the same failure: the commit reports whether it happened, the URL is kept in pendingMarketUrl, and onResume tries again. By the time onResume runs, the child fragment manager accepts transactions again. Catching the exception around the commit also avoids relying on a state query that older versions of the fragment library may lack.

Take the route "/market/old" as an example, and assume that the router throws for it on the first load. Under the present lines createFragment returns null, replaceFragment returns at once, contentFragment stays null and the container is empty. Under the new lines the exception is logged, replaceFragment logs that it shows the native page, commits a MixcNewMarketFragment and records lastMixcMarketUrl as "default". If the same route instead returns some object that is not a BaseFragment, the present cast throws, while the new code logs the class name and ends on the same native page.

Recording DEFAULT_URL after a fallback, and not the URL that failed, is deliberate. The comment on lastMixcMarketUrl calls it the URL of the page last committed, and the native page is the one that belongs to "default". If the next mall really uses "default", the comparison matches and the page is not rebuilt. If the next mall names the failing route again, the route gets another attempt, which is right because it may work by then. The price is that a route which still fails rebuilds the native page once per switch, and I accept that.

As a second example, a first load of "https://a/x" finds activity null. Today nothing is committed, yet lastMixcMarketUrl becomes "https://a/x", so a switch to a mall with the same URL returns early and the tab stays blank. With the new lines the commit reports false, pendingMarketUrl holds "https://a/x", and both contentFragment and lastMixcMarketUrl keep their earlier values. The next onResume calls replaceFragment with the pending URL, and only a successful commit clears it and updates the two fields.

This changes what the comparison in onSwitchMallStatus may assume. lastMixcMarketUrl starts as "default", so if the first page is still pending and the user moves to a mall whose URL is "default", a bare comparison would skip the only chance to show something. The check therefore also requires contentFragment to be non-null. When a page is on display and its URL matches the new one, any pending URL belongs to a mall that has been left again, so it has to be dropped. Otherwise onResume would replace the correct page with a stale one.

An empty URL needs some care because it reaches the two entry points differently. In onSwitchMallStatus it still returns early and leaves the page alone, as it does now. On the lazy load it goes straight into replaceFragment, where it currently yields null and a blank tab, and there it now gives the native page. A direct call to replaceFragment with an empty string behaves the same way, so that is a change a caller could notice.

Only IllegalStateException is caught around the commit, so other programming errors still surface. If the exception comes from a fragment manager that is already destroyed, the pending URL simply stays unused, because no onResume follows for that instance. The retry builds a fresh fragment from the URL and does not hold on to the uncommitted one, which keeps the extra state down to one nullable string.

A test should pin down the outcomes, not the log text. A route that throws, and one that resolves to a foreign type, should both leave a MixcNewMarketFragment in the container. A successful switch delivered after state has been saved should not throw, and the new page should appear after onResume. A switch from A to B while stopped, followed by a switch back to A, should leave A's page untouched on resume. Two successive malls with "default" should still keep the same fragment instance.

@@ -3,11 +3,14 @@
  * "market" tab theme. The URL "default" gives the native market fragment, http(s) URLs give a web
  * view fragment, and any other URL is resolved through the router. On lazy load it registers as a
  * mall-switch observer and shows the current page. After a successful mall switch it swaps the
- * page only when the URL has changed. The observer is removed in onDestroy.
+ * page only when the URL has changed. If no page can be built, the native market fragment is shown
+ * instead. A page that cannot be committed yet is retried in onResume. The observer is removed in
+ * onDestroy.
  */
 package com.melretec.main.activity.wwxmarket
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import com.melretec.api.launcher.ARouter
@@ -24,6 +27,7 @@
 
     companion object {
         val DEFAULT_URL: String = "default"
+        private const val LOG_TAG = "MixcMarketIntercept"
     }
 
     private var contentFragment: BaseFragment? = null
@@ -35,6 +39,12 @@
      * same page.
      */
     private var lastMixcMarketUrl: String = DEFAULT_URL
+
+    /**
+     * URL whose page could not be committed yet, or null when nothing is waiting. It is retried
+     * in onResume.
+     */
+    private var pendingMarketUrl: String? = null
 
     override fun getContentView(): View {
         return viewBinding.root
@@ -62,10 +72,14 @@
                 // Non-web URLs are resolved as router paths
                 val target = try {
                     ARouter.newInstance().build(url).navigation()
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Market route \"$url\" failed", e)
                     null
                 }
-                target as BaseFragment?
+                if (target != null && target !is BaseFragment) {
+                    Log.w(LOG_TAG, "Market route \"$url\" gave ${target.javaClass.name}, not a BaseFragment")
+                }
+                target as? BaseFragment
             }
         }
     }
@@ -81,15 +95,26 @@
         replaceFragment(getMixcMarketUrl())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child transactions are accepted again here, so a waiting page gets another attempt.
+        pendingMarketUrl?.let { replaceFragment(it) }
+    }
+
     override fun onSwitchMallStatus(status: Int, errorMsg: String?) {
         // Only status 1 triggers a reload; other statuses leave the page untouched.
         if (status != 1) {
             return
         }
         val marketUrl = getMixcMarketUrl()
+        if (TextUtils.isEmpty(marketUrl)) {
+            return
+        }
         // For example, if the last URL was "default" and the new one is also "default", no new
-        // fragment is built.
-        if (TextUtils.isEmpty(marketUrl) || marketUrl == lastMixcMarketUrl) {
+        // fragment is built. Before the first commit there is no page to keep.
+        if (contentFragment != null && marketUrl == lastMixcMarketUrl) {
+            // A page still waiting belongs to a mall that has been left again.
+            pendingMarketUrl = null
             return
         }
 
@@ -102,17 +127,40 @@
     }
 
     fun replaceFragment(url: String) {
-        // A null result leaves contentFragment and lastMixcMarketUrl unchanged.
-        val fragment = createFragment(url) ?: return
+        val resolved = createFragment(url)
+        if (resolved == null) {
+            Log.w(LOG_TAG, "No market page for \"$url\", using the native page")
+        }
+        // The native page keeps the container from staying empty or on the previous mall's page.
+        val fragment: BaseFragment = resolved ?: MixcNewMarketFragment()
 
+        if (!commitFragment(fragment)) {
+            // contentFragment and lastMixcMarketUrl keep describing the page on display.
+            pendingMarketUrl = url
+            return
+        }
+
+        pendingMarketUrl = null
         contentFragment = fragment
-        // The transaction is committed only while attached to an activity. contentFragment and the
-        // recorded URL are updated either way.
-        activity?.let {
+        lastMixcMarketUrl = if (resolved == null) DEFAULT_URL else url
+    }
+
+    /**
+     * Returns false when the page cannot be committed now, either because this fragment is not
+     * attached to an activity or because the state has already been saved.
+     */
+    private fun commitFragment(fragment: BaseFragment): Boolean {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Market page delayed: not attached to an activity")
+            return false
+        }
+        return try {
             childFragmentManager.beginTransaction()
                 .replace(R.id.layout_fragment_market_content, fragment).commit()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Market page delayed: transaction refused", e)
+            false
         }
-
-        lastMixcMarketUrl = url
     }
 }
